The admin rows on the sign-up review screen are glued together from first name, last name and email with no regard for what is actually there. An admin with a missing last name shows as "Ann null (ann@example.com)". Blank parts leave doubled spaces or empty parentheses, and an entry with nothing filled in reads "null null (null)".

Each row should show only the parts that exist, trimmed of surrounding whitespace:
- the full name with the email in parentheses when both are present,
- the name alone when there is no email,
- the email alone when there is no name,
- an empty row when nothing is known.

Users are confirming who will review their account, so the labels must read cleanly.

Today getView builds the row text in a single concatenation: first name, a space, last name, " (", email, ")". Java string concatenation turns a null reference into the four letters "null". The comment just above that line says as much, so the code knows about the problem and documents it rather than handling it. Empty or whitespace-only values are not turned into "null", but they still leave their separators behind.

Some examples under the present line:
- First name "Ann", last name null, email "ann@example.com" gives "Ann null (ann@example.com)".
- Empty first and last names with email "bob@example.com" give "  (bob@example.com)", with two leading spaces.
- An entry where all three are null gives "null null (null)".

None of this is what a person checking their sign-up should see.

The fix belongs to this adapter's own job, which is turning an AdminInfo into a one-line label. I want the label built from whatever parts are really there:
- Each part is trimmed, and null counts as empty.
- The non-empty name parts are joined with single spaces.
- The email gets parentheses only when a name precedes it. Brackets around an address with nothing before them look odd, so with no name the email stands alone.
- With no email, the name stands alone.
- With nothing at all, the label is the empty string. Showing "null" or a bare "()" would be worse.

I move this into a method, buildDisplayName, taking an AdminInfo and returning the label. I keep it package-private rather than private so a plain unit test can call it without inflating views. It uses a StringBuilder and two small static helpers: one normalises a value, mapping null to "" and otherwise trimming, and one appends a part with a separating space only when something is already in the builder. Joining with spaces only between non-empty parts is what removes the doubled and leading spaces.

I considered keeping the concatenation and wrapping each getter in a null-to-empty conversion. That removes "null" but still leaves "Ann  (x)" and "  (x)", because the separators are hard-coded around every part. The separators have to depend on which parts exist, and the builder approach expresses that directly.

I also considered the platform's TextUtils join helpers. They would need a new import and still need the filtering step, and plain trim and isEmpty on String cover everything here. The getters are probably String-returning, given their names and how they are concatenated now, so passing their results to a helper that takes a String should compile. That is worth confirming against the model class.

Under the new code the same examples come out as follows:
- "Ann", null, "ann@example.com" gives "Ann (ann@example.com)".
- "", "", "bob@example.com" gives "bob@example.com".
- Three nulls give "".
- " Ann ", "Lee", null gives "Ann Lee", since the padding is trimmed and no parentheses are added without an email.

A fully populated entry such as "Ann", "Lee", "ann@example.com" still reads "Ann Lee (ann@example.com)", exactly as before. The common case is unchanged and callers see no difference there.

Edge cases I am deliberately leaving alone:
- A null AdminInfo inside the list would still fail when its getters are called. That is a separate concern, not a formatting one.
- An email that is only whitespace becomes empty after trimming, so it is dropped rather than shown as "( )". That is the intended reading of "blank".
- Internal whitespace inside a part, such as a double space inside a first name, is kept as entered. I only trim the ends.

Nothing else in getView needs to move. The holder lookup, recycling, and the check on the holder's TextView stay as they are; only the source of fullName changes. The comment about "null" being printed becomes false, so it goes away. The header comment at the top, which says each row reads "first last (email)", also needs mending to say that missing or blank parts are left out.

The constructor and public methods keep their signatures. The fragment builds the adapter with a context and its admin list exactly as today, so nothing outside this class has to change.

A test should pin down the examples above through buildDisplayName:
- all three parts present;
- a missing last name;
- a missing first name;
- names without an email;
- an email without names;
- whitespace-only parts;
- all nulls giving the empty string;
- surrounding whitespace being trimmed.

Each assertion should compare exact strings, including the single space before the opening parenthesis, so a regression to doubled spaces is caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list view with one single-line row per AdminInfo in the list it is given. It keeps
  * that list by reference, so later changes to it show up once the list view rebinds. Each row
- * reads "first last (email)", and a ViewHolder stored in the row's tag keeps the TextView so
- * recycled rows skip the lookup.
+ * reads "first last (email)", leaving out missing or blank parts, and a ViewHolder stored in the
+ * row's tag keeps the TextView so recycled rows skip the lookup.
  */
 package com.lanletro.empire.adapters;
 
@@ -72,8 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AdminInfo adminInfo = adminInfoArrayList.get(position);
-        // A null name or email part is printed as the text "null" by string concatenation.
-        String fullName = adminInfo.getFirstName() + " " + adminInfo.getLastName() + " (" + adminInfo.getEmail() + ")";
+        String fullName = buildDisplayName(adminInfo);
 
         // The holder's TextView is null when the inflated layout has no item_id view, and this
         // check skips setting the text in that case.
@@ -81,6 +80,27 @@
             viewHolder.getItem().setText(fullName);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row label for one admin. Name parts that are null or blank are left out instead
+     * of being printed as "null", and every part is trimmed. The email is wrapped in parentheses
+     * only when a name stands before it; with no name the email is shown on its own, and with
+     * neither a name nor an email the label is empty.
+     */
+    String buildDisplayName(AdminInfo adminInfo) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, adminInfo.getFirstName());
+        appendPart(label, adminInfo.getLastName());
+
+        String email = clean(adminInfo.getEmail());
+        if (email.isEmpty()) {
+            return label.toString();
+        }
+        if (label.length() == 0) {
+            return email;
+        }
+        return label.append(" (").append(email).append(")").toString();
     }
 
     class ViewHolder {
@@ -95,4 +115,26 @@
         }
 
     }
+
+    /**
+     * Appends a trimmed name part, separated by a single space from what is already there.
+     * Null or blank parts are skipped so no stray separators are left behind.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(cleaned);
+    }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
